Entering an invite code means typing it, leaving the keyboard and finding the confirm button. The keyboard's own action key does nothing for the dialog, and after a refusal the user has to go back and clear the old text by hand. Let people send the typed code straight from the keyboard, soft or hardware, with the same checks and prompt as the confirm button. The field should be a single line. If a code sent this way is refused, bring the keyboard back with that text selected for retyping. The three buttons must behave as they do today.

The dialog exists to get one short string from the user to the server, and today the only way to send what was typed is a tap on confirmButton. bindViews registers this as the click listener for fillButton, autoFillButton and confirmButton and does nothing with codeInput after that. No editor action listener is attached, so whatever the keyboard's action key does, it never reaches the submission code here.

This matters more in a bottom dialog than in a full screen. The keyboard comes up from the same edge, so the confirm button is probably close to it or partly behind it, depending on how the window resizes. That part depends on the layout and I would check it on a device, but the need holds either way: a user with a single field and a keyboard in hand expects its action key to finish the job.

The confirm case in onClick holds everything that turns typed text into a request: the SystemInfo.isFastClick check, the read of codeInput, the empty check with its prompt toast, and the call to submitInviteCode. Copying that into a keyboard handler would give two versions of the same rules that could drift apart. I move it into a private submitTypedCode and have both the button and the keyboard call it, so the order of checks and the prompt text are identical for both.

One cheaper idea is to call confirmButton.performClick() from the keyboard handler. It would work for sending, but onClick could not then tell where the submission came from, and I need that after a refusal. Someone who tapped confirm has put the keyboard aside, and popping it up again would change how the button behaves today. So submitTypedCode takes a fromKeyboard argument, and the origin travels with the request.

submitInviteCode is public and final, so I keep its name and signature. It now passes the code on to a private sendInviteCode with false as the origin, which is also what the auto button gets through it. The origin is a final parameter captured by the observer rather than a field on the fragment. A field could be overwritten if a second request started before the first answer came, since the auto button has no fast-click check.

The keyboard side has two forms. A soft keyboard reports the action set on the field, so I ask for IME_ACTION_SEND and handle that id. A hardware Enter arrives as IME_NULL with a KeyEvent, and the platform reports it for the press, for each repeat while it is held, and for the release. I submit only when the action is ACTION_DOWN and the repeat count is 0, and return true for all of them, so one physical press means one attempt.

For the soft keyboard to offer that action, the field must not be multi-line, because a multi-line EditText gets a newline key instead. I can't tell from the code alone whether the layout already makes it single-line, so I call setSingleLine(true) in bindViews. An invite code has no use for a second line. I replace only the action bits of the existing IME options, using IME_MASK_ACTION, so that any flags the layout sets survive.

Take an input of ABC123 with the user pressing the keyboard's action key. Under the present lines no listener on codeInput receives the action, so no request starts until confirmBtn is tapped. Under the new lines onEditorAction gets IME_ACTION_SEND, submitTypedCode(true) reads ABC123, finds it non-empty and hands it to sendInviteCode, which puts it in req.code and shows loadingDialog exactly as a tap would.

Take an empty field next. A tap on confirm today shows the 请输入邀请码 toast and returns without a request, and it does the same afterwards. The keyboard action now gives the same toast, and because the handler returns true the platform does not run its default handling, so the keyboard is not closed by it and the user can start typing. A field with a single space is still not empty to TextUtils.isEmpty, so it is sent from either route. I leave that alone, since trimming would alter what the confirm button submits.

The refusal case is where the keyboard route needs its own step. For any result code other than 1 and 63 the observer shows response.resultStr and leaves the dialog open. With fromKeyboard true, it then calls reopenInput, which focuses codeInput and selects all its text, so the next key typed replaces the wrong code while a user who mistyped one letter can still move the cursor. Codes 1 and 63 dismiss the dialog, so nothing has to be reopened there.

Bringing the keyboard back needs some care. The loading dialog is a window of its own and most likely holds window focus at the moment the answer arrives; dismissing it does not return focus synchronously. A showSoftInput call made at that point would be ignored. A fixed delay would usually hide the problem, but it depends on the device. Waiting for the window focus event is exact, so I add a one-time listener that removes itself on the first gain and posts the request after the focus change has been processed.

If the dialog already has window focus, for instance because the loading indicator was cancelled earlier, that event would not come, so in that case I post the request right away. I use SHOW_IMPLICIT, which leaves the system free to keep the soft keyboard hidden when a hardware one is in use. The InputMethodManager comes from codeInput.getContext(), which does not depend on the fragment still being attached when the posted call runs.

The fast-click check now also covers the keyboard. If it keeps one shared timestamp, which its name suggests, pressing Send immediately after tapping the fill button may be swallowed, just as tapping confirm that quickly would be. I accept this, because the same check is what stops a double press of Send from starting two requests. SettingActivity and MainActivity both open the dialog through newInstance() with no arguments, and they need no change to get the new behaviour.

A test should pin down that IME_ACTION_SEND with text starts exactly one request carrying that text, that an empty field starts none, and that an Enter press, a repeat and a release together start one. It should also check that a refusal after a keyboard send leaves the whole text selected, while a refusal after a confirm or auto tap leaves the selection untouched. The header comment names submitInviteCode as the method that shows the loading indicator and observes the call, so it has to name sendInviteCode instead and mention the keyboard route.

@@ -1,20 +1,27 @@
 /*
  * Bottom dialog for submitting an invite code, which can be typed, filled in from a fixed string,
- * or sent directly with that string. bindViews wires the three clickable views. onActivityCreated
- * builds the loading indicator that submitInviteCode later shows, and onStart pins the window to
- * the bottom at full width. submitInviteCode observes the server call's LiveData with this
- * fragment as owner and branches on the result code. Codes 1 and 63 both clear the session's
+ * or sent directly with that string. bindViews wires the three clickable views and the input
+ * field's keyboard action, so typed text can be sent from the keyboard too. onActivityCreated
+ * builds the loading indicator that sendInviteCode later shows, and onStart pins the window to
+ * the bottom at full width. sendInviteCode observes the server call's LiveData with this
+ * fragment as owner and branches on the result code. A refused code that was sent from the
+ * keyboard is selected for retyping. Codes 1 and 63 both clear the session's
  * invite-code flag and close the dialog, but only code 1 also broadcasts the returned code on
  * RxBus.
  */
 package app.ui.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,7 +40,8 @@
 import app.util.SystemInfo;
 import app.util.ToastUtils2;
 
-public class InviteCodeDialog extends BaseDialogFragment implements View.OnClickListener {
+public class InviteCodeDialog extends BaseDialogFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     public EditText codeInput;
     public TextView confirmButton, autoFillButton, fillButton;
@@ -77,17 +85,7 @@
                 codeInput.setText("XMI2RVJ");
                 break;
             case R.id.confirmBtn:
-                if (SystemInfo.isFastClick()) {
-                    return;
-                }
-                String code = codeInput.getText().toString();
-                // A null or zero-length field stops here with a prompt toast and sends no request.
-                // Whitespace-only text is not empty, so it is still submitted.
-                if (TextUtils.isEmpty(code)) {
-                    ToastUtils2.showToast("请输入邀请码");
-                    return;
-                }
-                submitInviteCode(code);
+                submitTypedCode(false);
                 break;
             case R.id.autoBtn:
                 submitInviteCode("XMI2RVJ");
@@ -134,9 +132,80 @@
         autoFillButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
 
+        // A multi-line field would get a newline key instead of the send action. Only the action
+        // bits are replaced, so other IME flags from the layout are kept.
+        codeInput.setSingleLine(true);
+        codeInput.setImeOptions((codeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        codeInput.setOnEditorActionListener(this);
+
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            submitTypedCode(true);
+            return true;
+        }
+        // A hardware Enter is reported for the press, every repeat and the release. Only the first
+        // press submits, but all of them are consumed.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitTypedCode(true);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitTypedCode(boolean fromKeyboard) {
+        if (SystemInfo.isFastClick()) {
+            return;
+        }
+        String code = codeInput.getText().toString();
+        // A null or zero-length field stops here with a prompt toast and sends no request.
+        // Whitespace-only text is not empty, so it is still submitted.
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils2.showToast("请输入邀请码");
+            return;
+        }
+        sendInviteCode(code, fromKeyboard);
+    }
+
+    // Selects the refused text and brings the keyboard back, so typing replaces it.
+    private void reopenInput() {
+        codeInput.requestFocus();
+        codeInput.selectAll();
+        final Runnable showKeyboard = new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) codeInput.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(codeInput, InputMethodManager.SHOW_IMPLICIT);
+            }
+        };
+        if (codeInput.hasWindowFocus()) {
+            codeInput.post(showKeyboard);
+            return;
+        }
+        // The loading dialog gives window focus back only after its dismissal is processed, and
+        // the keyboard cannot be shown before that.
+        codeInput.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    codeInput.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                    codeInput.post(showKeyboard);
+                }
+            }
+        });
     }
 
     public final void submitInviteCode(String code) {
+        sendInviteCode(code, false);
+    }
+
+    private void sendInviteCode(String code, final boolean fromKeyboard) {
         final InviteCodeReq req = new InviteCodeReq();
         req.code = code;
         // loadingDialog is created in onActivityCreated and must exist before this runs. It is
@@ -160,6 +229,9 @@
                     UserSession.getInstance().setInviteCode(false);
                 } else {
                     ToastUtils2.showToast(response.resultStr);
+                    if (fromKeyboard) {
+                        reopenInput();
+                    }
                 }
             }
         });
